A plan's weekdays live in seven separate flags, and the only way to work with them is one getter and one setter per day. That makes common jobs awkward and easy to get wrong: checking whether a plan runs on a given day, listing or counting the chosen days, or replacing the whole selection at once. Each caller has to write its own seven-way mapping. The plan should answer these questions itself, using the standard java.util.Calendar weekday numbering. The existing per-day accessors, the fields and the text form must stay exactly as they are.

PlanDto keeps its weekday selection in seven boolean fields, mon through sun. Each has a plain is and set accessor and nothing more. The comment above the flags notes that a fresh instance has no day selected until a setter marks one. Apart from that, the class offers nothing that treats the seven flags as one thing: a set of days the plan runs on.

The plan screens read and write these flags one at a time, next to the other fields they move into a JSON object. Any code that starts from a date, such as a Calendar for today, has to turn Calendar.DAY_OF_WEEK into the right one of seven getters. Code that wants "the days this plan runs on" as a value has to build a list by hand. Code that wants to replace the selection has to call seven setters and remember to clear the days not chosen. That mapping belongs in the class that owns the flags, not repeated wherever a plan is shown or checked.

I am keying everything on the java.util.Calendar day constants. The flags are named after weekdays and have no numbering of their own. Calendar is already how date values get turned into weekdays in plain Java, and a Calendar-based check plugs straight into DAY_OF_WEEK. One private static array, WEEK_DAYS, lists the constants Monday first, matching the field order mon to sun. It fixes the order in which the collective accessors walk the days. Because it is static, it adds nothing to the serialized state.

The core is a pair of switch-based methods, isDaySelected(int) and setDaySelected(int, boolean). They map a Calendar constant onto the matching field. An argument outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException that names the value. The alternative, quietly answering false or ignoring the write, would hide a caller passing a zero-based index or an ISO day number. Since Calendar.SUNDAY is 1, such mix-ups are easy to make.

On top of those sit the collective operations. listSelectedDays returns a new list, Monday first, so callers can sort or change it without touching the plan. That differs on purpose from getPlanTimes, which hands out the live list. A copy is the only option here because the days are fields, not a stored list. countSelectedDays gives 0 to 7. selectDays(Collection<Integer>) replaces the whole selection. selectAllDays and clearDays cover the two obvious bulk cases. isScheduledOn(Calendar) reads DAY_OF_WEEK from the given calendar, in its own time zone, and asks isDaySelected.

For naming I avoid bean-style get and single-argument set names for the new operations. There are no getSelectedDays and no setSelectedDays. A reflective bean or JSON serializer would then see the same properties as before and would not suddenly emit or expect a "selectedDays" entry. The new methods either take arguments, as isDaySelected and setDaySelected do, or use verbs a bean introspector ignores: list, count, select, clear. For the same reason, toString is left alone. Its text form, with the quoted names and single-quoted string values, stays exactly as the existing comment describes it.

selectDays needs care with bad input. A naive loop would set some flags and then throw halfway through, leaving a mixed selection. So I first resolve every entry into a boolean array indexed like WEEK_DAYS, using a private weekIndex helper that throws on unknown values. Only after every entry has passed do I write all seven flags. A null entry is rejected with the same exception type. A null or empty collection clears every day, which is the natural reading of "replace the selection with nothing". Duplicates are harmless because they just set the same array slot twice.

Take a plan where setMon(true) and setFri(true) were called. Today, to find out whether it runs on a Sunday, a caller has to know to call isSun(), and to list its days it must test all seven getters itself. Under the new lines, isDaySelected(Calendar.SUNDAY) gives false. listSelectedDays() gives [2, 6], which are Calendar.MONDAY and Calendar.FRIDAY. countSelectedDays() gives 2. isMon() and isFri() still give true, because every new method reads and writes the same fields.

Take the same plan and call selectDays with the list [1, 9]. The value 1 is Calendar.SUNDAY and resolves to the last slot. The value 9 is no weekday, so weekIndex throws IllegalArgumentException before any field is written, and the plan keeps Monday and Friday. Calling selectDays with [Calendar.SATURDAY, Calendar.SUNDAY] leaves isSat() and isSun() true and the other five false. The old Monday and Friday choices are cleared, not merged.

Callers keep working unchanged. Nothing is renamed. The per-day getters and setters are untouched. The defaults stay false, with errorTime at 0. The JSON-building code that reads isFixedTime, getLineId, getPlanTimes and the rest sees the same values as before.

One thing to keep in mind is that the class declares no serialVersionUID. The computed default therefore shifts whenever public methods are added. Instances are probably only handed between screens of a single build, where that does not matter. Whether any PlanDto is ever written out and read back by a different build still has to be checked before this ships. I do not want to pin a UID as part of this work.

The field comment on the weekday flags needs updating so it no longer implies the per-day setters are the only way in. I extend it to say that the flags can also be read and written by Calendar constant or as a whole set, and that all routes share the same seven fields. A new import of java.util.Calendar and java.util.Collection is needed. The class already imports ArrayList and List.

Tests should cover several cases. isDaySelected and setDaySelected must round-trip for each of the seven constants and agree with the matching isMon to isSun getter. Values 0 and 8 must throw. listSelectedDays must return Monday-first order regardless of the order the days were set in, and changing the returned list must not touch the plan. selectDays must reject an invalid or null entry without changing any flag. A null or empty argument must clear everything. isScheduledOn must follow the calendar's own time zone, so a moment that is Sunday in one zone and Monday in another gives different answers for a Monday-only plan.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
  * as ArrayList and PlanTime do, or serializing a PlanDto throws NotSerializableException.
  */
 public class PlanDto implements Serializable {
+
+  /**
+   * The weekdays in the order the plan lists them, Monday first, as java.util.Calendar day
+   * constants. The day-based accessors below walk the flags in this order.
+   */
+  private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+      Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+      Calendar.SUNDAY };
 
   private Long           id;
   private String         name;
@@ -31,7 +41,9 @@
   private Integer        rest;
   /**
    * The weekday flags, like the other primitive fields, start as false (errorTime as 0), so a new
-   * PlanDto has no day selected until a setter marks one.
+   * PlanDto has no day selected until a setter marks one. Besides the seven per-day accessors, the
+   * flags can be read and written by java.util.Calendar day constant or as a whole set of days;
+   * every route works on these same seven fields.
    */
   private boolean        mon;
   private boolean        tue;
@@ -60,6 +72,19 @@
    */
   private List<PlanTime> planTimes = new ArrayList<PlanTime>();
 
+  /**
+   * @return how many of the seven weekdays are selected, from 0 to 7
+   */
+  public int countSelectedDays() {
+    int count = 0;
+    for (int day : WEEK_DAYS) {
+      if (isDaySelected(day)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Long getEndDate() {
     return this.endDate;
   }
@@ -142,6 +167,44 @@
     return this.startTime;
   }
 
+  /**
+   * Tells whether the plan runs on the given weekday.
+   *
+   * @param calendarDay
+   *          a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+   * @return the matching weekday flag
+   * @throws IllegalArgumentException
+   *           if calendarDay is not one of the seven Calendar day constants
+   */
+  public boolean isDaySelected(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return this.mon;
+      case Calendar.TUESDAY:
+        return this.tue;
+      case Calendar.WEDNESDAY:
+        return this.wed;
+      case Calendar.THURSDAY:
+        return this.thu;
+      case Calendar.FRIDAY:
+        return this.fri;
+      case Calendar.SATURDAY:
+        return this.sat;
+      case Calendar.SUNDAY:
+        return this.sun;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
+  /**
+   * Tells whether the plan runs on the weekday of the given moment, read in the calendar's own
+   * time zone. Only the weekday flags are consulted, not the date range or the time window.
+   */
+  public boolean isScheduledOn(Calendar moment) {
+    return isDaySelected(moment.get(Calendar.DAY_OF_WEEK));
+  }
+
   public boolean isFixedOrder() {
     return this.fixedOrder;
   }
@@ -178,6 +241,94 @@
     return this.wed;
   }
 
+  /**
+   * Returns the selected weekdays as java.util.Calendar day constants, Monday first, in a new list
+   * that callers may change freely without touching this plan. An empty list means no day is
+   * selected.
+   */
+  public List<Integer> listSelectedDays() {
+    List<Integer> days = new ArrayList<Integer>();
+    for (int day : WEEK_DAYS) {
+      if (isDaySelected(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  /** Selects all seven weekdays. */
+  public void selectAllDays() {
+    for (int day : WEEK_DAYS) {
+      setDaySelected(day, true);
+    }
+  }
+
+  /** Clears all seven weekday flags. */
+  public void clearDays() {
+    for (int day : WEEK_DAYS) {
+      setDaySelected(day, false);
+    }
+  }
+
+  /**
+   * Replaces the whole weekday selection: every day in days becomes selected and every other day
+   * is cleared. A null or empty collection clears all seven flags. All entries are checked before
+   * any flag changes, so an invalid entry leaves the selection as it was.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is null or not a java.util.Calendar day constant
+   */
+  public void selectDays(Collection<Integer> days) {
+    boolean[] chosen = new boolean[WEEK_DAYS.length];
+    if (days != null) {
+      for (Integer day : days) {
+        if (day == null) {
+          throw new IllegalArgumentException("Not a Calendar day of week: null");
+        }
+        chosen[weekIndex(day)] = true;
+      }
+    }
+    for (int i = 0; i < WEEK_DAYS.length; i++) {
+      setDaySelected(WEEK_DAYS[i], chosen[i]);
+    }
+  }
+
+  /**
+   * Sets the flag of the given weekday.
+   *
+   * @param calendarDay
+   *          a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException
+   *           if calendarDay is not one of the seven Calendar day constants
+   */
+  public void setDaySelected(int calendarDay, boolean selected) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        this.mon = selected;
+        break;
+      case Calendar.TUESDAY:
+        this.tue = selected;
+        break;
+      case Calendar.WEDNESDAY:
+        this.wed = selected;
+        break;
+      case Calendar.THURSDAY:
+        this.thu = selected;
+        break;
+      case Calendar.FRIDAY:
+        this.fri = selected;
+        break;
+      case Calendar.SATURDAY:
+        this.sat = selected;
+        break;
+      case Calendar.SUNDAY:
+        this.sun = selected;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
   }
@@ -296,6 +447,21 @@
 
   public void setWed(boolean wed) {
     this.wed = wed;
+  }
+
+  /**
+   * Finds the position of a java.util.Calendar day constant in WEEK_DAYS, Monday being 0.
+   *
+   * @throws IllegalArgumentException
+   *           if calendarDay is not one of the seven Calendar day constants
+   */
+  private static int weekIndex(int calendarDay) {
+    for (int i = 0; i < WEEK_DAYS.length; i++) {
+      if (WEEK_DAYS[i] == calendarDay) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
   }
 
   /** @see java.lang.Object#toString() */
